When an awaited screen state never shows up, the test fails with a bare "not shown in time". When the app never goes quiet, settling gives up silently. Neither says what was still pending, so slow or hung backend calls are hard to tell apart from wrong UI state.

Both waiting helpers hide why they stopped. settle loops until it has seen four quiet rounds in a row or until its 15 s deadline passes. It then idles the main looper one last time and returns, whether or not it reached quiet. A request that never finishes therefore costs 15 s and leaves no trace. The test then fails on some later assertion that seems unrelated. await has the same weakness. When its deadline passes it throws an AssertionError with only "not shown in time". The message does not say whether the supplier answered null or false, how often the app was settled, or whether Rx work counted in server.inFlight was still running.

Throwing from settle when it times out would be stricter, but it would change behaviour. Callers such as click, type and launch run settle after every action, and some tests may lean on it returning anyway. So settle only reports its timeout on standard error. It names how many tasks are still in flight, whether the main looper is idle or busy, and how many quiet rounds it reached. await keeps its failure and keeps "not shown in time" at the start of the message. It appends the last value it saw, the number of settle rounds, the elapsed milliseconds and the in-flight count. That separates "the backend never answered" from "it answered but the screen shows something else".

The warning belongs only where the loop ended without quiet reaching 4. A run that goes quiet just before the deadline prints nothing. A run that times out at quiet 3 says so, which shows it was nearly idle. Since await calls settle, a hung request can print settle warnings before await's error. That is fine and points to the same cause. No callers change, because neither signature or return value changes.

Take await(() -> dialog()) on a screen that never opens a dialog while nothing is pending. Today it fails with "not shown in time". With the change it fails with "not shown in time: still null after N settle round(s) and about 15000 ms, with 0 scheduled task(s) still running", which points at the UI. If a request hangs so that server.inFlight stays at 1, settle today returns silently after 15 s. With the change it first prints "settle: gave up after 15 s with 1 scheduled task(s) still running, main looper idle, 0 of 4 quiet rounds".

@@ -173,6 +173,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (quiet < 4) {
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            System.err.println("settle: gave up after 15 s with " + server.inFlight.get()
+                    + " scheduled task(s) still running, main looper " + (looperIdle ? "idle" : "busy")
+                    + ", " + quiet + " of 4 quiet rounds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -237,14 +243,19 @@
 
     /** Settles until the app shows what is awaited (a value, or true); answers it. */
     protected static <T> T await(Supplier<T> shown) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         T value = shown.get();
+        int rounds = 0;
         while ((value == null || Boolean.FALSE.equals(value)) && System.currentTimeMillis() < deadline) {
             settle();
+            rounds++;
             value = shown.get();
         }
         if (value == null || Boolean.FALSE.equals(value)) {
-            throw new AssertionError("not shown in time");
+            throw new AssertionError("not shown in time: still " + value + " after " + rounds
+                    + " settle round(s) and " + (System.currentTimeMillis() - start) + " ms, with "
+                    + server.inFlight.get() + " scheduled task(s) still running");
         }
         return value;
     }
